When an analytics check fails in a debug environment, the toast says only which event, screen or user property is invalid. The reason goes only to the log, so a developer has to search there to learn what to correct. Make the toast useful on its own: below today's message it should show the first problem found, shortened if it is very long, and the message should give the number of problems when there are several. This should hold for events, screens, the user id and user properties. The warnings, the data sent and the debug-only restriction must stay as they are.

Every tracking path here already knows why a check fails, but it discards that knowledge before the toast is shown. In logEvent, the validator passes each error to a lambda, the lambda gives it to Logger.warn, and only a Boolean survives in containsInvalid. reportError then receives "Invalid key event: $eventName" and nothing else. logScreen, logAction and setUserId have the same shape with different headlines.

setUserProperty loses the reason in its own way. It builds a precise message for a bad name and another for a value longer than 36 characters, and it logs each of them. It also sets containsInvalid to true in both branches, so by the time reportError is called the two cases look identical. The toast for a reserved name and the toast for an overlong value are the same text.

The cause is therefore the Boolean that sits between the checks and the toast. What I need to carry instead is the list of problems. Each path can collect its messages as they occur and hand them to reportError together with the headline it uses today.

For the four validator paths I want one private function, checkParams, which takes the event name, the parameters and the headline. It runs the validator, collects every error, logs each one with the same categories as now, and calls reportError only if the validator returns true. Collecting in each of the four places would work too, but it would repeat the list, the lambda and the condition four times, and one path could easily drift from the others.

The parameter type of checkParams needs some care. setUserId puts a nullable String under "screen_name", so its map is a Map<String, String?>, while the other three paths have non-null values. Map is covariant in its value type, so a Map<String, String?> parameter accepts all four. The error must be a String for the list to hold it. That is probably its type, because Logger.warn receives it in the same position as the String messages in setUserProperty.

I keep the validator's return value as the trigger, and I do not switch to asking whether the list is empty. Whether the validator can report an error and still return false is something I would have to check, and today such a case logs a warning without a toast. Keeping the Boolean preserves that. In the opposite case, a true result with no reported error, the list is empty and the toast shows the headline alone, exactly as now.

In setUserProperty there is no validator, so the list itself can replace the flag. Both checks still run, each one adds its message, and then all messages are logged in the order in which they were found. The name problem still comes before the value problem, and the warning texts are unchanged. reportError is called if the list is not empty, which is the same condition as containsInvalid being true.

The next question is how much to show. The obvious choice is to join all problems, but a toast is a poor place for a long list: for apps that target Android 12 or later, the system limits a text toast to two lines. I therefore show the headline, a line break and the first problem. When there is more than one problem, the count goes in the headline, for example "(2 problems)". If it stood after the problem text, it would be the first thing to be cut off. The log still holds every warning in full.

Older Android versions have the opposite difficulty, because a toast there can grow with its text. The message for an invalid value quotes the whole value, which has no upper bound, so I limit the problem to 120 characters and append three dots when something is cut. The limit leaves room for a typical message: the value warning has 52 fixed characters, so a 24-character name with a 37-character value gives 113 characters and still fits.

Take a property named plan that passes the name check, with a value of forty letters a. Today the toast reads "Invalid user property: plan". With the new behaviour a second line follows, "Firebase property 'plan' contains invalid value name: '" plus the forty letters and a closing quote. That line has 96 characters, so it is shown whole. With a value of one hundred letters the message has 156 characters, so the second line is its first 120 characters followed by three dots. In both cases the value passed to Firebase is the full one.

Now suppose that the property name fails its check as well, while the value is still over the limit. Today the toast is again only "Invalid user property: " and the name, although two warnings are logged. Afterwards the headline ends with "(2 problems)", and the line below reads "Firebase invalid property name: " with the name in quotes. The developer can see at once that correcting the name will not be enough.

reportError is public, so its present form has to keep working. I add the problems as a second parameter that defaults to an empty list, and a call with only a message yields the same toast as before. Its message is nullable, so the text builder must not turn null into the word "null": a null message with problems shows only the problem, and a null message without problems is still passed to showToast as null. The signatures of setUserProperty and setBooleanUserProperty, which UserPropertiesHandler calls, do not change.

The debug environment condition stays in reportError and encloses the new work, so the text is not even built elsewhere. I build it before posting to the main looper, which means that the posted block captures a finished String and not a mutable list. The opening comment says that reportError only shows a toast, and I extend it to say what the toast contains. The headline in setUserId speaks of a whats new screen, which is odd, but rewording it is a separate matter and I leave it alone.

Tests should pin down the toast text for no problem, one problem and two problems, and for a message of exactly 120 characters against one of 121, since only the latter is shortened. One test per tracking path should confirm that the first reported reason reaches the toast. Others should confirm that all warnings are still logged, that the event or property is still sent after a failed check, and that a non-debug environment shows nothing.

@@ -4,8 +4,9 @@
  * same order. They turn the keys into trackingName strings, run the map through the
  * AnalyticsConfig validator with warnings going to Logger, call reportError when the validator
  * returns true, log, then copy each pair into a Bundle as a string and send it. A failed check
- * never stops the send: reportError only shows a toast, and only in debug environments. User
- * properties use their own name and length checks instead of the validator.
+ * never stops the send: reportError only shows a toast, and only in debug environments. The toast
+ * names what failed and gives the first problem found; Logger gets all of them. User properties use
+ * their own name and length checks instead of the validator.
  */
 package app.analytics
 
@@ -27,6 +28,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
+ * Longest problem text shown in a debug toast. Problems can quote whole parameter values, so they
+ * have no upper bound of their own.
+ */
+private const val MAX_TOAST_PROBLEM_LENGTH = 120
+
+/**
  * Tracks events to Firebase.
  */
 class FirebaseEventTracker(
@@ -42,12 +49,8 @@
         val analyticsParams = parameters.mapKeys { it.key.trackingName }
 
         val eventName = event.trackingName
-        val containsInvalid =
-            eventValidator.validate(eventName, analyticsParams) { error ->
-                Logger.warn(error, Firebase, Analytics, DeveloperMistake)
-            }
-        // A true result only raises a debug toast; the event below is still sent.
-        if (containsInvalid) reportError("Invalid key event: $eventName")
+        // A failed check only raises a debug toast; the event below is still sent.
+        checkParams(eventName, analyticsParams, "Invalid key event: $eventName")
 
         Logger.log("Tracking key event: $eventName with: $analyticsParams", Firebase, Analytics)
         val bundle = Bundle()
@@ -74,10 +77,7 @@
             "screen_name" to eventName,
             "screen_class" to screen.screenClass.trackingName,
         )
-        val containsInvalid = eventValidator.validate("screen_view", analyticsParams) { error ->
-            Logger.warn(error, Firebase, Analytics, DeveloperMistake)
-        }
-        if (containsInvalid) reportError("Invalid webview screen event: $urlSegment")
+        checkParams("screen_view", analyticsParams, "Invalid webview screen event: $urlSegment")
         Logger.log("Tracking webview screen: $urlSegment", Firebase, Analytics, Webview)
         val bundle = Bundle()
         for ((key, value) in analyticsParams) {
@@ -108,10 +108,7 @@
             "screen_class" to screen.screenClass.trackingName,
         ) + parameters.mapKeys { it.key.trackingName }
 
-        val result = eventValidator.validate("screen_view", analyticsParams) { error ->
-            Logger.warn(error, Firebase, Analytics, DeveloperMistake)
-        }
-        if (result) reportError("Invalid screen view event: $screen")
+        checkParams("screen_view", analyticsParams, "Invalid screen view event: $screen")
         Logger.log("Tracking screen view event: $analyticsParams", Firebase, Analytics)
         val bundle = Bundle()
         for ((key, value) in analyticsParams) {
@@ -132,25 +129,61 @@
             "screen_name" to eventName,
             "screen_class" to screen.trackingName,
         )
-        val result = eventValidator.validate("screen_view", analyticsParams) { error ->
-            Logger.warn(error, Firebase, Analytics, DeveloperMistake)
-        }
-        if (result) reportError("Invalid whats new screen event: $eventName")
+        checkParams("screen_view", analyticsParams, "Invalid whats new screen event: $eventName")
         Logger.log("Tracking whats new screen: $eventName", Firebase, Analytics)
         firebaseAnalytics.setUserId(s)
     }
 
     /**
+     * Runs the validator and logs every problem it reports. If the validator returns true, the
+     * failure message is passed to reportError together with those problems.
+     */
+    private fun checkParams(
+        eventName: String,
+        analyticsParams: Map<String, String?>,
+        failure: String,
+    ) {
+        val problems = mutableListOf<String>()
+        val containsInvalid = eventValidator.validate(eventName, analyticsParams) { error ->
+            problems += error
+            Logger.warn(error, Firebase, Analytics, DeveloperMistake)
+        }
+        if (containsInvalid) reportError(failure, problems)
+    }
+
+    /**
      * Only environments in debugEnvironments see anything. Posting to the main looper lets this be
      * called from any thread, since the toast is then shown on the main thread.
-     */
-    fun reportError(error: String?) {
+     *
+     * Without problems the toast is just the error; otherwise the first problem is shown below it.
+     */
+    fun reportError(error: String?, problems: List<String> = emptyList()) {
         val environment = buildSetup.appEnvironment
         if (environment in AppEnvironment.debugEnvironments) {
+            val text = toastText(error, problems)
             Handler(Looper.getMainLooper()).post {
-                showToast(context, error)
-            }
-        }
+                showToast(context, text)
+            }
+        }
+    }
+
+    /**
+     * A toast has little room, so only the first problem is included. The number of problems goes
+     * next to the error, where it stays readable even if the end of the toast is cut off.
+     */
+    private fun toastText(error: String?, problems: List<String>): String? {
+        val firstProblem = problems.firstOrNull() ?: return error
+        val headline = if (problems.size > 1) {
+            error?.let { "$it (${problems.size} problems)" }
+        } else {
+            error
+        }
+        val detail = if (firstProblem.length > MAX_TOAST_PROBLEM_LENGTH) {
+            firstProblem.take(MAX_TOAST_PROBLEM_LENGTH) + "..."
+        } else {
+            firstProblem
+        }
+        return listOfNotNull(headline, detail).joinToString("\n")
     }
 
     /**
@@ -168,32 +201,21 @@
         } else {
             // Both checks below run, so every problem gets its own warning, but neither stops the
             // value from being set.
-            var containsInvalid = false
+            val problems = mutableListOf<String>()
             if (!AnalyticsConfig.propertyNameRegex.matches(name) ||
                 name in AnalyticsConfig.reservedPropertyNames
             ) {
-                val message = "Firebase invalid property name: '$name'"
-                Logger.warn(
-                    message,
-                    Firebase,
-                    Analytics,
-                    DeveloperMistake,
-                )
-                containsInvalid = true
+                problems += "Firebase invalid property name: '$name'"
             }
             // The limit is 36 characters, so a 37-character value is warned about and reported,
             // yet still sent.
             if (value.length > 36) {
-                val message = "Firebase property '$name' contains invalid value name: '$value'"
-                Logger.warn(
-                    message,
-                    Firebase,
-                    Analytics,
-                    DeveloperMistake,
-                )
-                containsInvalid = true
-            }
-            if (containsInvalid) reportError("Invalid user property: $name")
+                problems += "Firebase property '$name' contains invalid value name: '$value'"
+            }
+            for (problem in problems) {
+                Logger.warn(problem, Firebase, Analytics, DeveloperMistake)
+            }
+            if (problems.isNotEmpty()) reportError("Invalid user property: $name", problems)
 
             val message = "User property \"$name\" = \"$value\""
             Logger.info(message, Firebase, Analytics)
